The sticker pack's identifier, name and publisher are fixed in code, so a new or renamed pack means editing the parser. The manifest's root "stickers" element should be able to carry optional identifier, name and publisher attributes. When they are present they should set the pack's metadata. When they are absent or blank, today's coded values should apply. Sticker parsing itself must stay the same.

Today parseStickerPacks builds the StickerPack entirely from local string literals for identifier, name and publisher, and only then calls parse(context) to fill in the stickers. The manifest already describes every sticker, but the pack that holds them is described nowhere in it. readStickers only checks that the root is "stickers" and never looks at its attributes. Shipping the same code with a different pack means changing Java literals rather than the asset next to the stickers.

The natural home for pack metadata is the root element the parser already requires. getStickers returns a List of Sticker, and callers rely on that: one test helper calls getStickers directly, and two services call parse. So the return type stays as it is. Instead, readStickers records the three root attributes in instance fields while it sits on the root start tag. parseStickerPacks then reads those fields. Every caller creates a fresh StickerManifestParser per call, so this state is short-lived. I still assign the fields unconditionally on every parse, so a missing attribute becomes null rather than keeping an earlier value. I considered a separate pass over the stream just for the root, but that opens the asset twice for no gain.

For this to work, parseStickerPacks has to call parse(context) before it chooses the metadata, not after building the pack. Exceptions still propagate unchanged, and the result is still either an exception or a list with exactly one pack. I move the comment that says so together with the call. A small helper, manifestValueOr, returns the manifest value unless it is null or only whitespace, in which case it returns the coded default. A blank attribute such as name="" therefore cannot produce a nameless pack. Publisher email, websites, tray image and store links stay coded exactly as they are. I limit the override to the three fields the task names.

Some examples. For a manifest whose root is a bare "stickers" tag with two sticker children, the old and new code both produce one pack with the coded identifier, name and publisher, holding stickers at positions 0 and 1. For a root carrying name="Autumn Set" and publisher="Studio", the current code ignores both attributes and still uses the coded name and publisher. The new code names the pack "Autumn Set" with publisher "Studio" and keeps the coded identifier, because that attribute is absent. For identifier="  ", the coded identifier is kept.

Tests can keep using getStickers, since its output does not change. Checks on the new behaviour go through parseStickerPacks, since the fields are private and a test cannot read them even from the same package. Those checks should cover a root with all three attributes, a root with none, and a blank attribute. One more case should confirm that root attributes leave sticker numbering and sticker fields untouched.

@@ -30,6 +30,12 @@
 public class StickerManifestParser implements StickerMetadataParser {
     // We don't use namespaces
     private final String namespace = null;
+
+    // Optional pack metadata read from the root "stickers" element by the latest parse; null when
+    // the attribute is absent.
+    private String packIdentifier;
+    private String packName;
+    private String packPublisher;
 
     /**
      * The stream is closed in finally whether parsing succeeds or throws, and any parse or I/O
@@ -64,6 +70,11 @@
         // first sticker gets 0, the next 1.
         int position = 0;
         parser.require(XmlPullParser.START_TAG, namespace, "stickers");
+        // The root may carry identifier, name and publisher attributes that override the coded pack
+        // metadata; each is recorded afresh so a later parse never keeps stale values.
+        packIdentifier = parser.getAttributeValue(namespace, "identifier");
+        packName = parser.getAttributeValue(namespace, "name");
+        packPublisher = parser.getAttributeValue(namespace, "publisher");
         // Each child is consumed through its own end tag, so the first END_TAG seen here is the
         // closing "stickers" tag.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -159,13 +170,22 @@
         }
     }
 
+    // Returns the manifest value unless it is missing or blank, in which case the coded fallback.
+    private static String manifestValueOr(final String value, final String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     @NonNull
     @Override
     public List<StickerPack> parseStickerPacks(final Context context) throws IOException, IllegalStateException, XmlPullParserException {
-        // Hard coding pack for this group
-        String identifier = "com.pixar.stickers.onward_goo";
-        String name = "Onward Stickers";
-        String publisher = "Example Publisher";
+        // Any manifest error propagates, so callers receive either an exception or a list holding
+        // exactly one pack. Parsing comes first so the root attributes are known below.
+        List<Sticker> stickers = parse(context);
+
+        // Coded pack for this group; the manifest root may override identifier, name and publisher
+        String identifier = manifestValueOr(packIdentifier, "com.pixar.stickers.onward_goo");
+        String name = manifestValueOr(packName, "Onward Stickers");
+        String publisher = manifestValueOr(packPublisher, "Example Publisher");
         String trayImageFile = "trayicon.png";
         String publisherEmail = "";
         String publisherWebsite = "https://publisher.example";
@@ -177,9 +197,6 @@
         pack.setAndroidPlayStoreLink("https://play.google.com/store/apps/details?id=com.pixar.stickers.onward_goo");
         pack.setIosAppStoreLink("http://itunes.apple.com/app/id1499170536?mt=8");
 
-        // Any manifest error propagates, so callers receive either an exception or a list holding
-        // exactly one pack.
-        List<Sticker> stickers = parse(context);
         pack.setStickers(stickers);
         List<StickerPack> packs = new ArrayList<>();
         packs.add(pack);
